The side menu can navigate more often than the user asks. After someone opens About us and comes back, the held page is delivered again and sends them straight back to it, so the menu is hard to reach. A quick second tap on a row or on close also navigates from a screen that is already being left. Each tap should lead to at most one move. A late About us answer should count only if the user has chosen nothing else since, including the language sheet, which should open only once. A pending About us request must survive rotation.

The about-us row works in two steps. The click in `onClick` only calls `viewModel.fetchInfo()`, and the observer of `viewModel.aboutUs` in `onViewCreated` navigates whenever it receives a value. Nothing connects the two steps, because the observer treats any delivered page as a request to open it. That holds for the first answer after a tap, but it does not hold for every delivery.

The observer is registered with `viewLifecycleOwner`, so it is registered again each time the view is recreated, and `LiveData` hands its current value to every new observer. Suppose the user taps About us and a page P arrives. The menu navigates to P and its view is destroyed. On the way back the view is created again, the new observer receives P at once, and the present lines navigate to P a second time. Closing P repeats the same cycle.

This assumes that `aboutUs` is an ordinary `LiveData`. If it is some single-delivery variant, the replay may not happen, and its type in the view model still has to be checked. Even then an answer can arrive after the user has moved on to something else, so the fragment should know for itself whether a page is still wanted.

The second weakness is in the rows themselves. Each one that navigates directly calls `findNavController()` and moves without asking where the controller is now. The controller changes its current destination as soon as `navigate` returns, while the old view can stay on screen and accept touches a little longer. A second tap in that gap therefore runs against a destination that is no longer the menu.

What follows depends on the row. With a back stack of home and then menu, two quick taps on `image_close` call `navigateUp()` twice: the first pops the menu and the second acts on home. For contact us, the action name suggests that it belongs to the menu destination, so a second call probably throws `IllegalArgumentException`, since the new destination does not know that action. Actions that are declared globally would open the same screen twice instead.

Both problems come from the same gap: the menu has no rule for when it may navigate. I therefore want a single way out, `leaveMenu`, which takes the move as a lambda on `NavController`. It returns early if the menu is not the current destination, clears any pending about-us request, and then performs the move. The lambda suits the existing calls, because one passes a resource id, others pass directions objects, and close calls `navigateUp()`.

To decide whether the menu is current, I compare the class name of the controller's `FragmentNavigator.Destination` with the name of this class. The comparison uses `endsWith`, because a graph may write the name relative to the package, with a leading dot. The graph has to declare this fragment class as the destination. The action names imply that it does, but this is the one assumption worth confirming, because a mismatch would make every row inert.

I considered two simpler guards. A boolean that is set on leaving and reset when the view is created would stay locked if a destination were ever shown as a dialog, because the menu view is not recreated after a dialog closes. Asking the current destination whether it knows the action would prevent the exception, but it would still let a global action run twice, and it says nothing about `navigateUp()`. The destination check covers all of these cases.

For about us, a private flag `aboutUsRequested` becomes true on the tap, before `fetchInfo()` is called, so that an answer published synchronously is still accepted. The observer navigates only while the flag is set, and `leaveMenu` clears it. In the example above, the first P finds the flag true and opens. The P replayed on return finds it false and is ignored. A fresh tap sets it again, so the next answer opens the page as before.

I do not refuse a second about-us tap while the flag is set. If a request fails, the flag stays true, and refusing further taps would then block the row. Two taps can lead to two answers, but the first one leaves the menu and clears the flag, so the second cannot navigate again. One limit remains: after a failed request, a rotation can still open an older page if the view model holds one.

Rotation needs care, because the flag lives in the fragment while the request probably continues in the view model. Today an answer that arrives after a rotation still opens the page, and that must not be lost. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, so a return from the back stack cannot bring back an old value.

The flag is also cleared in `onDestroyView`, which covers leaving the menu by a route that does not go through `leaveMenu`. This does not conflict with rotation, because the activity saves its state before the old fragment's view is destroyed. The saved bundle therefore already holds true, and the new instance starts from it.

The languages row does not use the controller, but it has a similar fault: two quick taps create two `MenuLanguagesBottomSheetFragment` instances under the same tag. I look that tag up on `childFragmentManager` first and open nothing if a sheet is already there. Opening the sheet also drops a pending about-us request, so a late page does not pull the menu away underneath it. The tag keeps its text and moves to a private constant in the companion. `SideMenuObserver` calls `updateLanguagesVisibility` through that companion, so the companion only gains private constants.

A test with a `TestNavHostController` should pin down four cases. Clicking close twice should pop exactly one entry. A page published after a tap should navigate once, and recreating the view afterwards should leave the menu current. Recreating the fragment between the tap and the answer should still open the page. Finally, tapping About us and then Languages before the answer should leave the menu current with a single sheet open.

@@ -3,8 +3,10 @@
  * view-model requests, and binds view-model LiveData to two list adapters and to row visibility.
  * onViewCreated asks the view model for metadata, and its observers push static pages and
  * collections into the adapters and show or hide the languages and collections rows. The about-us
- * row works in two steps: the click only calls fetchInfo, and navigation happens later when
- * aboutUs emits. The binding set in onCreateView is shared by every method and by the companion's
+ * row works in two steps: the click marks the page as requested and calls fetchInfo, and the
+ * aboutUs observer navigates only while that mark is set. Every move away from the menu goes
+ * through leaveMenu, which does nothing once another destination is current. The binding set in
+ * onCreateView is shared by every method that touches the rows and by the companion's
  * helpers, so none of them may run before the view exists.
  */
 package com.elnevik.storefrontapp.ui.menu
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.binding.AboutMenuBinding
 import app.core.BaseFragment
@@ -46,32 +50,30 @@
     val adapter: StaticPagesAdapter by inject()
     val parentCollectionsAdapter: ParentCollectionsAdapter by inject()
 
+    /**
+     * True from a tap on the about-us row until the menu is left or the languages sheet is opened.
+     * LiveData hands its last page to every new observer, so a page alone does not mean that the
+     * user has just asked for it.
+     */
+    private var aboutUsRequested = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.text_contact_us -> {
-                findNavController().navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
-            }
-            R.id.text_languages -> {
-                // The sheet gets this fragment as its listener so that a chosen language comes
-                // back through onLanguageSelected; it is shown on the child fragment manager under
-                // a fixed tag.
-                with(MenuLanguagesBottomSheetFragment()) {
-                    setListener(this@SideMenuFragment)
-                    show(this@SideMenuFragment.childFragmentManager, "MenuLanguagesBottomSheetFragment")
-                }
-            }
-            R.id.text_our_partners -> {
-                findNavController().navigate(SideMenuDirections.actionSideMenuFragmentToPartnersFragment())
-            }
-            R.id.text_about_us -> {
-                // Nothing is navigated here; the aboutUs observer in onViewCreated navigates once
-                // the view model publishes the page.
-                viewModel.fetchInfo()
-            }
-            R.id.image_close -> {
-                findNavController().navigateUp()
-            }
-        }
+            R.id.text_contact_us -> leaveMenu {
+                navigate(R.id.action_sideMenuFragment_to_contactUsFragment)
+            }
+            R.id.text_languages -> showLanguagesSheet()
+            R.id.text_our_partners -> leaveMenu {
+                navigate(SideMenuDirections.actionSideMenuFragmentToPartnersFragment())
+            }
+            R.id.text_about_us -> requestAboutUs()
+            R.id.image_close -> leaveMenu { navigateUp() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aboutUsRequested = savedInstanceState?.getBoolean(STATE_ABOUT_US_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -101,7 +103,9 @@
             adapter.submitList(it)
         })
         viewModel.aboutUs.observe(viewLifecycleOwner, {
-            findNavController().navigate(SideMenuDirections.actionToStaticPage(it))
+            // Without a pending request this is an old page replayed to a new view.
+            if (aboutUsRequested)
+                leaveMenu { navigate(SideMenuDirections.actionToStaticPage(it)) }
         })
         viewModel.extendedCollections.observe(viewLifecycleOwner,  {
             // A null list becomes an empty one, so the collections list is cleared rather than
@@ -117,18 +121,66 @@
         parentCollectionsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(view: View, item: Any?, position: Int) {
                 (item as Collections?)?.let {
-                    findNavController().navigate(
-                        HomeStandardFragmentDirections.actionToDetailsFragment(it)
-                    )
+                    leaveMenu { navigate(HomeStandardFragmentDirections.actionToDetailsFragment(it)) }
                 }
             }
 
         })
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<StaticPage> {
             override fun onItemClick(view: View, item: StaticPage?, position: Int) {
-                findNavController().navigate(SideMenuDirections.actionToStaticPage(item))
-            }
-        })
+                leaveMenu { navigate(SideMenuDirections.actionToStaticPage(item)) }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_US_REQUESTED, aboutUsRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        aboutUsRequested = false
+    }
+
+    /**
+     * Runs one move away from the menu. Once another destination is current, further taps on the
+     * view that is still on screen do nothing.
+     */
+    private fun leaveMenu(move: NavController.() -> Unit) {
+        if (!isCurrentDestination()) return
+        aboutUsRequested = false
+        findNavController().move()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may give the class name relative to the package, hence endsWith.
+        return current != null && javaClass.name.endsWith(current.className)
+    }
+
+    /**
+     * Nothing is navigated here; the aboutUs observer in onViewCreated navigates once the view
+     * model publishes the page.
+     */
+    private fun requestAboutUs() {
+        if (!isCurrentDestination()) return
+        aboutUsRequested = true
+        viewModel.fetchInfo()
+    }
+
+    /**
+     * The sheet gets this fragment as its listener so that a chosen language comes back through
+     * onLanguageSelected; its fixed tag tells whether one is already open.
+     */
+    private fun showLanguagesSheet() {
+        if (!isCurrentDestination()) return
+        if (childFragmentManager.findFragmentByTag(LANGUAGES_SHEET_TAG) != null) return
+        aboutUsRequested = false
+        with(MenuLanguagesBottomSheetFragment()) {
+            setListener(this@SideMenuFragment)
+            show(this@SideMenuFragment.childFragmentManager, LANGUAGES_SHEET_TAG)
+        }
     }
 
     override fun onLanguageSelected() {
@@ -161,6 +213,9 @@
 
         const val INITIAL_STATE = 0
 
+        private const val LANGUAGES_SHEET_TAG = "MenuLanguagesBottomSheetFragment"
+        private const val STATE_ABOUT_US_REQUESTED = "aboutUsRequested"
+
         // Parent collections are only listed for stores in standard mode
         fun SideMenuFragment.updateParentCollectionsVisibility(storeMode: StoreMode) {
             // Any other mode hides the list and its divider with GONE, so they take up no space in
